Tidy the setup and read-back code in the analytics upload test. Both tests repeat the same calls to reach the events table, read it back and run the upload worker. The read-back uses a different limit in each test, and only one of those limits is explained. The worker builder also mixes network and JSON wiring with the worker lookup, and creates its JSON support twice. Each of these steps should be written once, so that the tests read as scenarios and a later change to the wiring touches one place. Every existing check must stay at least as strict.

The two tests follow the same outline: put rows in the events table, run the upload worker, then read the table back and expect it to be empty. The outline is hard to see because each step is spelled out in full. `db.analyticsEventsDao()` is written wherever the table is needed: for the repository, for every read, for the insert and for the manager. The read `selectAll(...).blockingGet()` and the run `uploadWorker().startWork().get()` are also repeated.

The repeated reads are not quite the same. The first test passes 10 to `selectAll` both times, and the second test passes 500. Only the 500 has a comment explaining it, namely that it is above the 150 rows inserted. Someone who adds a third test has to choose between the two numbers, and copying the 10 into a test with many rows gives a misleading count when the check fails.

`uploadWorker` has a different problem. Its first lines build a `NetworkModule`, a Retrofit instance, an endpoint and an `AnalyticsManager`, all in nested calls, before it reaches the `AppWorkerFactory` part that its name is about. The endpoint expression has `providesRetrofit` inside `providesEventsEndpoint`, with the converter factory and another `providesMoshi()` nested inside that. The manager line then calls `data.providesMoshi()` a second time, so one worker is built around two Moshi instances for no visible reason.

I start with the DAO. A property named `eventsDao` replaces every direct call to `db.analyticsEventsDao()`. It has to be a getter and not an initialised value, because `db` is `lateinit` and has no value while the properties of the test class are being initialised. A plain initialiser would throw `UninitializedPropertyAccessException` before any test ran. `by lazy` would also work, but a getter is shorter and always follows the current `db`. I leave the type inferred, which keeps the declaration short and needs no new import.

The read becomes `storedEvents()`, which always asks for 500 rows. I considered a `limit` parameter, but that would keep the very choice I want to remove. A single limit is right as long as it is above anything a test stores, and the comment on the helper now says so. The old comment in the second test goes away, because its explanation moves to the place where the number is.

The larger limit must not weaken the first test, so I check it with values. After one event is logged, `selectAll(10)` gives a list of one row and `single()` returns it. With 500 the list is the same and `single()` returns the same row. If the log call wrongly stored two rows, both limits would return two and `single()` would throw in both cases. If it stored none, `single()` would throw in both cases as well.

The final emptiness check behaves the same way. With no rows left, both limits give a size of 0 and the assertion passes. If rows are left, both limits give a size above 0 and it fails. The only difference is in the failure message once more than 10 rows remain. If all 150 events of the second test stayed behind, a read with 10 would report 10, while a read with 500 reports 150, which is the more useful number.

Running the worker becomes `runUpload()`, which returns the `ListenableWorker.Result`. The first test keeps the result and still asserts that it is a `Success`. The second test ignores the result today and goes on doing so. I considered moving the success assertion into the helper so that both tests would share it, but that would add a condition to the second test, and this work is about structure. That test still fails if any event is left in the table, which is the behaviour its name describes.

For the wiring, I split the first half of `uploadWorker` into `analyticsManager()`. The nesting opens out into named steps: one `moshi`, one `retrofit`, and then the manager with one argument per line. The argument order of each constructor and provider call stays as it is, and so do the two fixed strings `"device-1"` and `"development"`. `uploadWorker` then calls `analyticsManager()` first and passes the result to the factory map, so the manager is still created before the `Provider` lambda and captured by it.

Sharing one Moshi instance between the converter factory and the manager is the only change to the object graph. Both instances come from the same `providesMoshi()` call on the same `DataModule`, so they are probably configured alike and the JSON should not differ. The application's own injection graph probably shares one instance too, but the test does not depend on that. With the wiring in one function, `DataModule` is only needed there, so it becomes a local value instead of a property of the class.

One detail of ordering moves. Today `ApiStandIn.start()` is evaluated before the first `providesMoshi()`, because it is the first argument of `providesRetrofit`. Now Moshi is created first and the server is started afterwards. I see no reason for Moshi creation to depend on the server. Each call to `runUpload()` still builds a fresh worker, with `ApiStandIn.start()` called once for it, as happens now.

I also considered a helper for inserting the numbered events. Only the second test inserts rows directly, so a helper would only move the code elsewhere without removing any repetition. The insert line therefore just switches to `eventsDao` and keeps its arguments. I do not merge the two tests into one parameterised case either, because the first goes through `AnalyticsDataRepository` and checks the stored fields, while the second writes rows straight to the table.

The existing cases already pin down what matters here, so I add no new one. The first must still find exactly one stored row named `"Play Episode"`, get a `Success` and end with an empty table. The second must still end with an empty table after 150 inserts. Both now exercise every helper except the result check, so a mistake in the wiring should show up in both of them. Both tests still need a run after the change, mainly to confirm that the shared Moshi instance makes no difference.

@@ -45,7 +45,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val clock = TestScheduler()
     private lateinit var db: LuminaryRoomDatabase
-    private val data = DataModule()
+
+    // A getter, because `db` is only assigned in setUp.
+    private val eventsDao get() = db.analyticsEventsDao()
 
     @Before
     fun setUp() {
@@ -68,15 +70,41 @@
     }
 
     /**
-     * Builds a fresh worker through the same factory lookup the app uses. The manager gets `db`'s
-     * DAO, so the worker sees the rows the test wrote. Retrofit is pointed at the URL that
-     * ApiStandIn.start returns. The two strings are fixed values handed to AnalyticsManager.
+     * Reads back the rows now in the events table. The limit of 500 is above the number of events
+     * any test here stores, so any row left over is counted.
      */
+    private fun storedEvents() = eventsDao.selectAll(500).blockingGet()
+
+    /** Runs a fresh upload worker to its end and returns its result. */
+    private fun runUpload(): ListenableWorker.Result = uploadWorker().startWork().get()
+
+    /**
+     * Builds the manager that the worker uploads through. It gets `db`'s DAO, so the worker sees
+     * the rows the test wrote. Retrofit is pointed at the URL that ApiStandIn.start returns. The
+     * two strings are fixed values handed to AnalyticsManager.
+     */
+    private fun analyticsManager(): AnalyticsManager {
+        val data = DataModule()
+        val moshi = data.providesMoshi()
+        val network = NetworkModule()
+        val retrofit = network.providesRetrofit(
+            ApiStandIn.start(),
+            data.providesMoshiConverterFactory(moshi),
+            OkHttpClient()
+        )
+        return AnalyticsManager(
+            eventsDao,
+            network.providesEventsEndpoint(retrofit),
+            moshi,
+            "device-1",
+            "development",
+            DeviceInfo(app)
+        )
+    }
+
+    /** Builds a fresh worker through the same factory lookup the app uses. */
     private fun uploadWorker(): ListenableWorker {
-        val network = NetworkModule()
-        val endpoint = network.providesEventsEndpoint(network.providesRetrofit(
-            ApiStandIn.start(), data.providesMoshiConverterFactory(data.providesMoshi()), OkHttpClient()))
-        val manager = AnalyticsManager(db.analyticsEventsDao(), endpoint, data.providesMoshi(), "device-1", "development", DeviceInfo(app))
+        val manager = analyticsManager()
         val factory = AppWorkerFactory(mapOf(
             AnalyticsUploadWorker::class.java to Provider { AnalyticsUploadWorker.Factory(manager) }
         ))
@@ -88,38 +116,36 @@
 
     @Test
     fun loggedEventIsStoredThenUploadedAndRemoved() {
-        val repository = AnalyticsDataRepository(app, FirebaseAnalytics.getInstance(app), db.analyticsEventsDao(), Preferences)
+        val repository = AnalyticsDataRepository(app, FirebaseAnalytics.getInstance(app), eventsDao, Preferences)
 
         val logged = repository.log("screen", "Play Episode", hashMapOf<String, Any>("episode_uuid" to "ep-1")).test()
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         logged.assertComplete()
 
         // `single()` fails unless exactly one row was stored by the log call.
-        val stored = db.analyticsEventsDao().selectAll(10).blockingGet().single()
+        val stored = storedEvents().single()
         assertEquals("Play Episode", stored.name)
         assertEquals("screen", stored.eventType)
         // `info` holds the parameters as JSON text. Only the one key/value pair is matched, so
         // other fields or ordering don't matter.
         assertTrue(stored.info!!.contains("\"episode_uuid\":\"ep-1\""))
 
-        val result = uploadWorker().startWork().get()
+        val result = runUpload()
 
         assertTrue(result is ListenableWorker.Result.Success)
         // Success alone is not enough: every uploaded row must also be deleted, leaving the table
         // empty.
-        assertEquals(0, db.analyticsEventsDao().selectAll(10).blockingGet().size)
+        assertEquals(0, storedEvents().size)
     }
 
     @Test
     fun uploadSendsMoreThanOneBatchWhenManyEventsAreStored() {
         (1..150).forEach {
-            db.analyticsEventsDao().insert(AnalyticsEvent(0, "event-$it", "{}", it.toLong(), null, "other")).blockingAwait()
+            eventsDao.insert(AnalyticsEvent(0, "event-$it", "{}", it.toLong(), null, "other")).blockingAwait()
         }
 
-        uploadWorker().startWork().get()
+        runUpload()
 
-        // Reads back with a limit of 500, above the 150 inserted, so any row left over would be
-        // counted.
-        assertEquals(0, db.analyticsEventsDao().selectAll(500).blockingGet().size)
+        assertEquals(0, storedEvents().size)
     }
 }
